UpdateOp describes a list change, but it can't say what that change does to the list. The command codes 1, 2, 4 and 8 are bare numbers that are explained only through what toString prints. Every caller that builds an op has to fill four public fields one by one. Every caller that needs to know where an item ends up after an add, remove, update or move has to work that out itself.

The op should name its command kinds and be constructible in one step. It should also answer, for a position before the change, where that item sits afterwards or that it was removed. Existing field access and printing must keep working.

Right now UpdateOp is four public fields plus equals, hashCode and toString. The meaning of cmd lives only in a javadoc sentence and in toString's branches: 1 prints as add, 2 as rm, 4 as up, 8 as mv. The equals method tests cmd against the literal 8 to spot moves. Nothing else in the class knows what an operation means for the list it describes. Any code that wants to shift a position through an op has to redo the arithmetic and remember which number is which.

equals already shows how a move is laid out. It compares this.itemCount with the other op's positionStart and this.positionStart with the other's itemCount, and the header comment calls these two numbers the move's endpoints. So for cmd 8, positionStart is where the single item comes from and itemCount is where it goes. For add, remove and update, positionStart and itemCount keep their plain meaning of a start position and a count. Those readings are all the arithmetic needs.

The feature has three parts. First, named constants ADD, REMOVE, UPDATE and MOVE with the existing values 1, 2, 4 and 8. Changing the values would change what toString prints and what any stored or compared cmd means, so they stay as they are. The equals move check and the toString branches then use the names, and the cmd javadoc points to them while still listing the printed tags. Second, a constructor that takes cmd, positionStart, itemCount and payload. Declaring it removes the implicit default constructor, so I also declare an explicit empty one. Code elsewhere probably creates ops with new UpdateOp() and assigns the fields afterwards, and that has to keep compiling. The fields stay public and mutable for the same reason.

Third, a method applyToPosition that maps a pre-operation position to its post-operation position. I considered returning a boolean such as "is this position affected" instead. But callers that care about positions almost always need the new index, and a boolean would make them recompute it anyway. Returning -1 for a removed item follows the usual list convention for "not there".

The rules per command are these. ADD shifts every position at or after positionStart up by itemCount, and anything before it stays put. REMOVE leaves positions before positionStart alone and returns -1 for positions in the half-open range from positionStart up to positionStart plus itemCount. It shifts everything after that range down by itemCount. UPDATE never moves anything, since the items change in place. MOVE sends the item at from to to. When from is less than to, positions in (from, to] slide down by one. When from is greater than to, positions in [to, from) slide up by one. All other positions stay where they are.

Some examples with values. An ADD with positionStart 3 and itemCount 2 maps 5 to 7 and 3 to 5, and leaves 2 at 2. A REMOVE with positionStart 3 and itemCount 2 maps 3 and 4 to -1 and 5 to 3. A MOVE with positionStart 2 and itemCount 5 maps 2 to 5, 3 to 2, 5 to 4 and 6 to 6. A MOVE with positionStart 5 and itemCount 2 maps 5 to 2, 2 to 3 and 4 to 5. Today none of these answers can be had from the class at all. The new lines produce them directly.

For edge cases, the interesting one is a cmd outside the four codes. toString deliberately handles that with "??", so such values clearly can be stored. Guessing a position for an unknown command would hide a bug, though, so the method throws IllegalStateException naming the cmd. This is a new method, so no existing call changes behaviour. A MOVE whose from equals to hits the position == from branch and returns to, which is the same index, so every position is unchanged. That is correct. Negative positions are passed through the same arithmetic without a guard. They stay below positionStart for a normal add or remove and come back unchanged, which matches how the class treats its fields elsewhere: nothing is validated.

Everything else keeps its behaviour. hashCode still combines cmd, positionStart and itemCount with 31. equals still returns the same results, because MOVE is 8. toString still emits exactly the same tags and layout, because the constants match the literals the branches compared against. The hashCode line itself stays untouched. The only comment that the change would make stale is the cmd javadoc, and it gets rewritten to refer to the constants.

A test should check the constant values against the printed tags: ADD gives "add", REMOVE gives "rm", UPDATE gives "up", MOVE gives "mv", and 3 still gives "??". It should check that the four-argument constructor fills all fields and that the no-argument one leaves them at zero and null. For applyToPosition it should cover the examples above. That includes the boundary positions positionStart and positionStart plus itemCount for REMOVE, both move directions including the endpoints of the shifted range, UPDATE returning its input, and an unknown cmd throwing.

@@ -6,13 +6,33 @@
 package app.core;
 
 public final class UpdateOp {
+    /** Inserts itemCount items at positionStart. */
+    public static final int ADD = 1;
+    /** Removes itemCount items starting at positionStart. */
+    public static final int REMOVE = 2;
+    /** Changes itemCount items starting at positionStart in place; payload describes the change. */
+    public static final int UPDATE = 4;
+    /** Moves the single item at positionStart to position itemCount. */
+    public static final int MOVE = 8;
+
     /**
-     * Going by toString, 1 is add, 2 is rm, 4 is up and 8 is mv; any other value prints as "??".
+     * One of ADD, REMOVE, UPDATE or MOVE; toString prints these as add, rm, up and mv, and any
+     * other value as "??".
      */
     public int cmd;
     public int itemCount;
     public Object payload;
     public int positionStart;
+
+    public UpdateOp() {
+    }
+
+    public UpdateOp(int cmd, int positionStart, int itemCount, Object payload) {
+        this.cmd = cmd;
+        this.positionStart = positionStart;
+        this.itemCount = itemCount;
+        this.payload = payload;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -29,7 +49,7 @@
         }
         // Moves whose two numbers differ by 1 match their swapped form. Example: s=3,c=4 against
         // s=4,c=3 gives |4-3|=1, 4==4 and 3==3, so equals returns true without comparing payloads.
-        if (i == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
+        if (i == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
             return true;
         }
         if (this.itemCount != updateOp.itemCount || this.positionStart != updateOp.positionStart) {
@@ -47,6 +67,44 @@
         return (((this.cmd * 31) + this.positionStart) * 31) + this.itemCount;
     }
 
+    /**
+     * Returns where the item that sat at position before this operation is after it, or -1 if
+     * this operation removes it.
+     *
+     * @throws IllegalStateException if cmd is none of ADD, REMOVE, UPDATE or MOVE
+     */
+    public final int applyToPosition(int position) {
+        switch (this.cmd) {
+            case ADD:
+                return position >= this.positionStart ? position + this.itemCount : position;
+            case REMOVE:
+                if (position < this.positionStart) {
+                    return position;
+                }
+                if (position < this.positionStart + this.itemCount) {
+                    return -1;
+                }
+                return position - this.itemCount;
+            case UPDATE:
+                return position;
+            case MOVE:
+                int from = this.positionStart;
+                int to = this.itemCount;
+                if (position == from) {
+                    return to;
+                }
+                if (from < to && position > from && position <= to) {
+                    return position - 1;
+                }
+                if (from > to && position >= to && position < from) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                throw new IllegalStateException("Unknown cmd " + this.cmd);
+        }
+    }
+
     @Override
     public final String toString() {
         String strItemCount;
@@ -56,14 +114,14 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append("[");
         int i2 = this.cmd;
-        if (i2 == 1) {
+        if (i2 == ADD) {
             strItemCount = "add";
         } else {
-            if (i2 != 2) {
-                if (i2 == 4) {
+            if (i2 != REMOVE) {
+                if (i2 == UPDATE) {
                     strItemCount = "up";
                 } else {
-                    if (i2 != 8) {
+                    if (i2 != MOVE) {
                         // An unknown cmd gives the same layout, for example "…[??,s:5c:1,p:null]";
                         // there is no comma between the s and c parts.
                         strItemCount = "??";
